A load is supposed to send values only while its job is active, but it notices that the job has ended only when the flow delivers another value. If the flow is quiet, or the channel is full, the load can keep waiting for a job that is gone. It should end with a cancellation once its job completes, and it should not start collecting at all if the job has already ended.

The only check that sendAll makes on the job is job.ensureActive() inside the collect lambda, so it runs once per value, just before scope.send(value). While flow.collect waits for the next value, or while scope.send is suspended on a full channel, nothing in sendAll looks at the job. A flow that goes quiet after the job ends therefore leaves the load suspended. If the load's coroutine is a descendant of the job, structured cancellation already stops it. However, the caller passes job to QueryRunner as an argument separate from scope, so I don't want to rely on that relationship. A stuck load probably also delays the owner's next load.

The fix is to let the job's completion cancel the collection. I run the collect inside coroutineScope and register job.invokeOnCompletion, whose handler cancels that inner scope. Both suspension points, the wait for a value and the send, then react to it. I considered a child coroutine that calls job.join() and then cancels the scope, but it needs an extra coroutine for the same signal. Launching the load as a child of job is worse, because a job that is finishing normally would then wait for the load instead of ending it. The handler fires on completion, not at the first moment of cancellation, so a cancelled job that is still waiting for its own children triggers it a little later. For that reason the per-value ensureActive() stays, since it already rejects a job that is being cancelled.

Take a job that is independent of the load and a flow that emits 1 and then suspends forever. The job is cancelled after 1 has been sent. Today sendAll sends 1 and stays suspended in collect, because the check is never reached again. With the change, the job's completion cancels the inner scope and sendAll throws the job's CancellationException. Now take an already cancelled job and an empty flow: today collect returns and sendAll ends normally, whereas afterwards the ensureActive() at the top throws before the flow is collected. That second result is a visible difference, and it is intended.

The handler receives null when the job completes normally and possibly some other exception when it fails. An existing CancellationException is passed on as it is, and anything else is wrapped in a new one that keeps the cause, so the load always ends with a cancellation. The handle must be disposed in a finally block, otherwise a long-lived job would collect one handler for every finished load. If the job completes between the last value and dispose(), the load ends with a cancellation even though everything was sent, which I accept because the job really did end during the load.

Tests should use a job that is not a parent of the load. They should pin down that cancelling the job ends a load waiting on a silent flow and one suspended on a full channel, and that a job completing normally does the same. They should also check that an already ended job means the flow is never collected, and that a load whose job stays active still sends every value in order and returns normally.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.MutatorMutex
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.job
@@ -100,10 +103,26 @@
         }
     }
 
+    /**
+     * Sends the values until [flow] ends. [job] need not be a parent of the calling coroutine, so
+     * its completion cancels the collection here, also while that waits for a value or for room
+     * in the channel.
+     */
     private suspend fun sendAll() {
-        flow.collect { value ->
-            job.ensureActive()
-            scope.send(value)
+        job.ensureActive()
+        coroutineScope {
+            val handle = job.invokeOnCompletion { cause ->
+                cancel(cause as? CancellationException ?: CancellationException("Load's job has ended", cause))
+            }
+            try {
+                flow.collect { value ->
+                    // A cancelled job completes only after its children: stop sending before that.
+                    job.ensureActive()
+                    scope.send(value)
+                }
+            } finally {
+                handle.dispose()
+            }
         }
     }
 }
